Text that is too long for the translation service is shortened badly before it is sent. The 4500-character limit is applied while tab runs are still in the text, so text with many tabs loses its end even when it would fit once the tabs are collapsed. The cut can also fall inside a word or split an emoji, and the service then gets a fragment to translate. Apply the limit to the text as it is actually sent, and end shortened text on a whole word where one ends close to the limit, never inside a character. The 4500 limit stays, and text that fits is not shortened.

In `translate`, the text first goes through `truncateText`, and only the truncated result has its tab runs replaced by single spaces. `truncateText` itself is a plain `substring(0, MAX_TEXT_LENGTH)` whenever the length exceeds 4500. Both steps look harmless on their own, but together they damage long input in two ways: the limit measures the wrong string, and the cut position ignores what stands on either side of it.

The order problem shows up with tabular text. Take the five characters "ab", tab, tab, tab repeated 1000 times, which makes 5000 characters. Today the first 4500 characters are kept, which is 900 repeats, and collapsing then shrinks them to 2700 characters. The last 100 repeats are lost, although the whole text collapses to 3000 characters and fits easily. If I collapse first, `truncateText` receives 3000 characters and returns them untouched, so nothing is dropped.

The cut position matters for ordinary prose. Suppose a long text without tabs has a space at index 4494 and the word "translation" starting at index 4495. The present `substring` keeps indices up to 4499, so the text sent ends in "trans", and the service has to translate a fragment that the user never wrote. Cutting at the space instead ends the text on the previous complete word. That costs a few characters, but the rest of that word is beyond the limit in any case.

A fixed index can also split a surrogate pair. With 4499 letters followed by one emoji, the length is 4501 and the present cut keeps the high surrogate without its low surrogate. That is no longer a valid character, and it probably reaches the service as a replacement character once the text is encoded. This input has no whitespace to fall back on, so looking for a word boundary does not cover it. The hard cut needs its own check, which moves the cut back to 4499 and leaves out the whole emoji.

I therefore swap the two steps in `translate` and let a small helper, `findCutPosition`, choose the index. It starts at `MAX_TEXT_LENGTH` and walks back to the first whitespace it meets. Starting at index 4500 rather than 4499 is deliberate: that character is the first one that does not fit, so if it is whitespace the last word is already complete and all 4500 characters can stay. Reading that index is safe because the helper is only called when the text is longer than the limit.

The search has to be bounded. Text in a script that does not separate words with spaces may have its nearest whitespace thousands of characters back, and an unbounded `lastIndexOf` would discard most of it. I stop 100 characters before the limit, so a shortened text always keeps at least 4400 characters, and past that point I accept a cut inside a word. A `BreakIterator` would find boundaries in more scripts, but it wants a locale, and the source may be auto-detect, so it is more machinery than this cut needs.

Raising the limit to make room for tabs would be the wrong remedy, since 4500 probably reflects what the service accepts. Collapsing all whitespace would also be wrong, because runs of spaces and newlines are kept today and may carry layout. The replacement now runs over the full input instead of at most 4500 characters, which is one linear pass and negligible next to a network call. The constructor is unchanged, so `TranslateClientFactory` needs nothing, and the class comment has to describe the new order.

Tests should look at the text that is actually sent. They should pin down that tabbed input over 4500 characters goes out whole when its collapsed form fits, and that exactly 4500 characters without tabs pass unchanged. They should also check that whitespace at index 4500 keeps all 4500 characters, and that whitespace at index 4400 is used while whitespace at 4399 is not. The last case is an emoji across the limit with no whitespace nearby, which should give 4499 characters.

@@ -1,10 +1,10 @@
 /*
  * Sends text to a translation web service and returns the parsed TranslationData. translate
- * returns at once when source and target match, otherwise cuts the text to 4500 characters, turns
- * tab runs into single spaces and calls requestTranslation. That posts a form-encoded body from
- * buildRequestBody to the endpoint chosen by getEndpoint and hands the response string to
- * OnlineResponseParser. The call runs synchronously through execute, so it blocks the calling
- * thread.
+ * returns at once when source and target match, otherwise turns tab runs into single spaces, cuts
+ * the text to at most 4500 characters, at whitespace where possible, and calls requestTranslation.
+ * That posts a form-encoded body from buildRequestBody to the endpoint chosen by getEndpoint and
+ * hands the response string to OnlineResponseParser. The call runs synchronously through execute,
+ * so it blocks the calling thread.
  */
 package unnamed
 
@@ -32,13 +32,36 @@
          */
         private val apiKey = ThirdPartyApiKeysImpl().getTranslateServerKey()
         private const val MAX_TEXT_LENGTH = 4500
+        /**
+         * How many characters before MAX_TEXT_LENGTH are searched for whitespace to cut at.
+         */
+        private const val MAX_CUT_LOOKBACK = 100
     }
 
     private fun truncateText(text: String): String {
         if (text.length > MAX_TEXT_LENGTH) {
-            return text.substring(0, MAX_TEXT_LENGTH)
+            return text.substring(0, findCutPosition(text))
         }
         return text
+    }
+
+    /**
+     * Returns the index at which to cut a text that is longer than MAX_TEXT_LENGTH.
+     */
+    private fun findCutPosition(text: String): Int {
+        // The character at MAX_TEXT_LENGTH is the first one that does not fit; if it is
+        // whitespace, the last word is complete and nothing more has to go.
+        for (position in MAX_TEXT_LENGTH downTo MAX_TEXT_LENGTH - MAX_CUT_LOOKBACK) {
+            if (text[position].isWhitespace()) {
+                return position
+            }
+        }
+        // No word ends nearby, as in scripts written without spaces: cut at the limit, but keep
+        // surrogate pairs together.
+        if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate() && text[MAX_TEXT_LENGTH].isLowSurrogate()) {
+            return MAX_TEXT_LENGTH - 1
+        }
+        return MAX_TEXT_LENGTH
     }
 
     @Throws(IOException::class, ProcessingException::class)
@@ -123,11 +146,11 @@
             data.setText(text)
             return data
         }
-        val truncated = truncateText(text)
         // Only tabs are collapsed: "a\t\tb" becomes "a b", while runs of spaces and newlines stay
-        // as they are.
-        val spacesRemoved = truncated.replace("[\t]+".toRegex(), " ")
-        val data = requestTranslation(spacesRemoved, direction)
+        // as they are. This happens before the cut, so that the limit applies to the text sent.
+        val tabsCollapsed = text.replace("[\t]+".toRegex(), " ")
+        val truncated = truncateText(tabsCollapsed)
+        val data = requestTranslation(truncated, direction)
         // A source language detected by the parser is kept; only when none was set does the
         // requested source, possibly auto-detect, fill it.
         if (data.getSourceLang() == null) {
